Unmarshalling a SignaturePolicyIdentifier accepts content the XAdES schema forbids. An element with neither a SignaturePolicyId nor a SignaturePolicyImplied child is quietly read as an implied policy. When both children appear, or one appears twice, the child read last silently wins. A parsed implied identifier also loses its SignaturePolicyImplied child, so its child-structure list holds a null entry.

Malformed policy identifiers should be rejected with a MarshalException that says what is wrong. A valid implied identifier should keep its parsed element, so that it behaves the same as one built in code.

The XAdES schema defines SignaturePolicyIdentifier as a choice: exactly one SignaturePolicyId or exactly one SignaturePolicyImplied. This class stores the two alternatives in separate fields, `signaturePolicyId` and `signaturePolicyImplied`, and treats a null id as "implied". The object constructor keeps the two consistent. It either stores the id, or it creates an empty `SignaturePolicyImpliedImpl`, so exactly one field is set. The unmarshalling path does not keep them consistent.

When the class is built from a DOM node, `putChildStructure` is probably called once for each recognised child. For a SignaturePolicyId it assigns `signaturePolicyId`. For a `SignaturePolicyImpliedImpl` it only sets `signaturePolicyId` back to null and never stores the implied structure. The comment there says this outright: the element read last decides. Three consequences follow.

First, an empty SignaturePolicyIdentifier element leaves both fields null. `isImplied()` returns true, so the element is reported as an implied policy even though it names no policy at all. Second, content with both alternatives, or with two SignaturePolicyId elements, is accepted, and whichever comes last silently overrides the other. Third, a perfectly valid implied identifier still ends up with `signaturePolicyImplied` null. `getChildStructures` then takes the else branch and adds that null to the list, which the generic DOM structure code probably does not expect.

The feature I want is a schema-faithful unmarshal for this element. Exactly one alternative must be present, and anything else must fail with a `MarshalException`. The constructor already declares that exception, and its Javadoc already describes it as "not valid according to the schema", so callers parsing documents are prepared for it. The programmatic path through `QualifyingPropertiesFactoryImpl` calls `new SignaturePolicyIdentifierImpl(signaturePolicyId)` or `new SignaturePolicyIdentifierImpl(null)`. That constructor is untouched, so those calls compile and behave as today.

There are two checks, and they belong in different places. Duplicates can only be detected while children arrive, so `putChildStructure` is where a second alternative gets refused. Before storing either kind of child, it verifies that neither field is set yet. The check for a missing alternative can only run after all children have been seen. That means in the node constructor, directly after `unmarshal(context)` returns. I put each check in a small private method so the messages live in one place and `putChildStructure` stays readable. The duplicate check takes the local name of the offending element, so the message says which element was unexpected.

I also change `putChildStructure` to store the parsed `SignaturePolicyImpliedImpl` in `signaturePolicyImplied`, instead of nulling the id. With the duplicate check in front, `signaturePolicyId` is necessarily still null at that point, so nulling it again is unnecessary. Storing the implied structure fixes the null entry in `getChildStructures` without touching that method. Its if/else is correct once the invariant holds.

I considered an alternative: keep the lenient behaviour and just make `isImplied()` look at `signaturePolicyImplied` as well. That would only move the ambiguity around. An element with both children would still be half of each, and an empty element would report neither. I also considered making `getChildStructures` skip a null entry, but that hides the broken state instead of refusing it. The field comment says `isImplied` relies on the null id rather than on the implied field, and I leave that as it is. After the change, a null id always goes with a non-null implied structure, in both construction paths, so the two views agree. I extend that comment to state the invariant. I also replace the "element read last decides" comment, which would otherwise be false.

Take an empty `<SignaturePolicyIdentifier/>` as the first example. Today it constructs fine: `isImplied()` is true, `getSignaturePolicyId()` is null, `toString()` gives "SignaturePolicyIdentifier : SignaturePolicyImplied", and the child list gets a null. With the new lines, `unmarshal` returns with both fields null. The post-unmarshal check then throws a `MarshalException` with "SignaturePolicyIdentifier must contain a SignaturePolicyId or a SignaturePolicyImplied element".

The second example is an element holding a SignaturePolicyId followed by a SignaturePolicyImplied. Today the id is first stored and then cleared, so `isImplied()` is true and the id is lost, again with a null child structure. With the new lines, the second call to `putChildStructure` finds `signaturePolicyId` set. It throws "Unexpected SignaturePolicyImplied element in SignaturePolicyIdentifier: only one SignaturePolicyId or SignaturePolicyImplied element is allowed". Reversing the order, or repeating SignaturePolicyId, fails the same way with the corresponding name. A lone SignaturePolicyImplied parses as before for `isImplied()` and `toString()`, and now also keeps its element for marshalling.

One subtlety is ordering. `super.putChildStructure(childStructure)` still runs first, as it does now, so whatever bookkeeping the base class does is unchanged. The exception simply propagates out of it afterwards. Another is the field initialiser `signaturePolicyId = null`. It runs right after `super(node)` and before `unmarshal(context)`, so the duplicate check starts from clean fields. The `instanceof` tests remain two independent ifs, as today. If some structure were both kinds, the second check would reject it, which is the right outcome for this choice.

Tests should cover each case. An empty element must fail. Id followed by implied, implied followed by id, and two ids must all fail, each with the expected name in the message. A lone id must parse with `isImplied()` false and the same id returned. A lone implied element must parse with `isImplied()` true and a child-structure list free of null, so that marshalling the parsed object again reproduces the element. The factory-built instances, with and without an id, should round-trip through marshal and unmarshal unchanged.

@@ -22,7 +22,8 @@
 
   /**
    * A null id means the policy is implied; isImplied relies on this rather than on
-   * signaturePolicyImplied.
+   * signaturePolicyImplied. Both construction paths ensure that exactly one of the two
+   * fields is non-null, mirroring the choice in the schema.
    */
   private SignaturePolicyId signaturePolicyId = null;
   private SignaturePolicyImpliedImpl signaturePolicyImplied;
@@ -31,13 +32,29 @@
    * Creates a SignaturePolicyIdentifierImpl from a DOM node.
    * @param context The <code>DOMCryptoContext</code> for this structure.
    * @param node The unmarshaled node of this structure.
-   * @throws MarshalException If the content is not valid according to the schema.
+   * @throws MarshalException If the content is not valid according to the schema, in particular
+   * if it contains neither or more than one SignaturePolicyId or SignaturePolicyImplied element.
    */
   public SignaturePolicyIdentifierImpl(DOMCryptoContext context, Node node) throws MarshalException
   {
     super(node);
     if (context == null) throw new NullPointerException("Argument 'context' must not be null");
     unmarshal(context);
+    checkPolicyAlternativeRead();
+  }
+
+  /**
+   * Ensures that one alternative of the policy choice has been read.
+   * @throws MarshalException if the element contains neither a SignaturePolicyId nor a
+   * SignaturePolicyImplied element.
+   */
+  private void checkPolicyAlternativeRead() throws MarshalException
+  {
+    if (signaturePolicyId == null && signaturePolicyImplied == null)
+    {
+      throw new MarshalException("SignaturePolicyIdentifier must contain a SignaturePolicyId "
+        + "or a SignaturePolicyImplied element");
+    }
   }
 
   /**
@@ -109,15 +126,33 @@
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException
   {
     super.putChildStructure(childStructure);
+    // SignaturePolicyId and SignaturePolicyImplied form a choice in the schema, so a second
+    // alternative (or a repeated one) is rejected instead of silently replacing the first.
     if (childStructure instanceof SignaturePolicyId)
     {
+      checkNoPolicyAlternativeRead("SignaturePolicyId");
       signaturePolicyId = (SignaturePolicyId) childStructure;
     }
-    // Parsing a SignaturePolicyImplied clears any id, so the element read last decides whether the
-    // policy is implied.
     if (childStructure instanceof SignaturePolicyImpliedImpl)
     {
-      signaturePolicyId = null;
+      checkNoPolicyAlternativeRead("SignaturePolicyImplied");
+      // Keep the parsed element so that getChildStructures returns it for the implied case.
+      signaturePolicyImplied = (SignaturePolicyImpliedImpl) childStructure;
+    }
+  }
+
+  /**
+   * Ensures that no alternative of the policy choice has been read yet.
+   * @param localName the local name of the element currently being read.
+   * @throws MarshalException if a SignaturePolicyId or SignaturePolicyImplied element has
+   * already been read.
+   */
+  private void checkNoPolicyAlternativeRead(String localName) throws MarshalException
+  {
+    if (signaturePolicyId != null || signaturePolicyImplied != null)
+    {
+      throw new MarshalException("Unexpected " + localName + " element in SignaturePolicyIdentifier: "
+        + "only one SignaturePolicyId or SignaturePolicyImplied element is allowed");
     }
   }
 
